Telling the merchant about late orders should cost less when it happens repeatedly. Today every call to notifyDelayedOrders that has something to report registers the same notification channel with the system again before it posts, although nothing about that channel ever changes. That is a needless round trip to a system service each time. Registration should happen only when it is still needed. What the merchant sees must stay the same: each call with late orders still posts, and a call with none still does nothing.

On Android O and later, notifyDelayedOrders does three things once it knows that the count is not zero: it builds a NotificationChannel, hands it to manager.createNotificationChannel, and then builds and posts the notification. The channel is made from DELAYED_ORDERS_CHANNEL_ID, used as both id and name, and IMPORTANCE_HIGH. None of these depends on the call, so every registration after the first repeats a request that the system has already carried out.

The repetition matters because of where the method is used. ScheduleDelayedRingCoroutine calls it through the shared instance from getInstance, and judging by its name it probably does so again and again while orders are running late. Registering a channel is a synchronous call into the notification service, so each round pays for two trips across the process boundary where one would do. The saving per call is modest, but it is pure waste on a path that runs in the background for as long as a restaurant is behind.

I want to remember in the helper that the channel has been registered, and skip the registration from then on. The helper is the right owner for this, since it holds the manager, and the shared instance normally lives as long as the process. Asking the system whether the channel exists would not help, because that question is a call into the same service. Registering in the constructor would also make it happen once, but it would create the channel even for a merchant who never has a late order, and the channel would then appear in the system settings earlier than it does now.

I also considered skipping the post when the count has not changed since the last call. I reject that, because posting again under DELAYED_ORDERS_NOTIFICATION_ID brings back a notification that the merchant has dismissed and can alert once more. That may well be what a delayed ring is for. The builder and the plural title therefore stay as they are and are made afresh each time, which also keeps the title in step with the current language.

Take three calls in a row on API 33 with two delayed orders. At present they give three createNotificationChannel calls and three notify calls; afterwards they give one createNotificationChannel call and still three notify calls. On API 24 the same three calls register nothing either way, and they post three times. If the first call finds a count of 0, it returns before the channel is considered, so the next call with a late order is the one that registers it.

The flag is set only after createNotificationChannel returns, so if that call throws, the next one tries again. Callers may be on different threads, so I make the flag volatile. Two first calls at the same moment can then both register the channel, which is harmless because the system accepts an identical channel twice, and a lock would buy nothing. The one assumption is that no other code deletes this channel while the process runs: today the next call would restore it, and afterwards it would not. I think such a deletion is unlikely, but it should be checked with a search for deleteNotificationChannel.

The constructor already accepts a NotificationManagerCompat, so a test can pass in a mock, provided the mocking tool can handle a final class. It should pin down that repeated calls on O or later register the channel once and post every time, and that registration comes before the first post. It should also check that a call with no delayed orders does neither, and that an exception from the first registration leaves the next call free to register.

@@ -14,6 +14,13 @@
 
     private val manager: NotificationManagerCompat = manager ?: NotificationManagerCompat.from(context.applicationContext)
 
+    /**
+     * Whether the delayed orders' channel is registered already. Two first calls at once may both register it;
+     * the system takes the same channel twice without harm, so there is no lock.
+     */
+    @Volatile
+    private var delayedOrdersChannelRegistered = false
+
     fun cancelNotification(id: Int) = manager.cancel(id)
 
     fun areNotificationsEnabled(): Boolean = manager.areNotificationsEnabled()
@@ -29,21 +36,31 @@
         AlertSoundManager.ringAndVibrate(context, 0, false)
     }
 
-    /** Tells how many live orders are running late ([NotificationTabs.delayedOrderIds]); none: nothing is posted. */
+    /**
+     * Tells how many live orders are running late ([NotificationTabs.delayedOrderIds]); none: nothing is posted.
+     * Every call with late orders posts anew, but only the first one registers the channel.
+     */
     fun notifyDelayedOrders(context: Context) {
         val count = NotificationTabs.delayedOrderIds.size
         if (count == 0) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(DELAYED_ORDERS_CHANNEL_ID, DELAYED_ORDERS_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        ensureDelayedOrdersChannel()
         val notification = NotificationCompat.Builder(context, DELAYED_ORDERS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_bell)
             .setContentTitle(context.resources.getQuantityString(R.plurals.no_of_delayed_orders, count, count))
             .setAutoCancel(true)
             .build()
         manager.notify(DELAYED_ORDERS_NOTIFICATION_ID, notification)
+    }
+
+    /** Registers the delayed orders' channel unless that is done; before Android O there are no channels. */
+    private fun ensureDelayedOrdersChannel() {
+        if (delayedOrdersChannelRegistered) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(
+            NotificationChannel(DELAYED_ORDERS_CHANNEL_ID, DELAYED_ORDERS_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+        )
+        // Set last, so that a failed registration is tried again by the next call.
+        delayedOrdersChannelRegistered = true
     }
 
     companion object {
